Both array joins always render every element, so a large array turns into an equally large string, and the byte join runs the transform on every byte. Code that only wants a short preview cannot ask for one.

Let a caller pass an optional maximum element count as the last argument of either join. When the array holds more elements than that, the text should show the leading ones and then "..." in place of the rest, still separated and still inside the prefix and postfix. Existing Kotlin and Java calls must keep compiling and get the same text.

Both joins in this file walk the whole array. The object version loops over `elements.withIndex()` and hands each element to `TextAppender.appendElement`. The byte version uses `forEachIndexed` and appends either the transform result or `element.toString()`. Neither loop has an exit condition other than the end of the array, so the length of the text grows with the length of the input.

That is fine for a handful of elements and wasteful for a buffer of many thousand bytes. The caller can shorten the string afterwards, but by then the `StringBuilder` has already grown to full size and the transform has already run for every byte. Cutting the finished string also loses the closing `]` or `)`, and may split an element in the middle. The bound therefore belongs inside the join.

I give both functions a trailing `limit: Int` that defaults to `NO_LIMIT`, which is -1. Any negative value means that all elements are written, so the default reproduces what callers get now. Zero has to remain a real limit, because "show nothing but the marker" is a meaningful request, and for that reason zero cannot stand for "unlimited".

Another option is a new bit in `flags`, since that parameter already controls the prefix, the postfix and the transform. A bit can only switch something on or off, though, and a limit needs a number. Besides, bits other than 2, 4 and 0x20 are ignored today, so giving one of them a meaning could change the text for a caller that happens to set it. A separate parameter avoids both problems.

A Kotlin default value alone keeps Kotlin source calls compiling, but it changes the JVM signature. A Java caller of the two-argument object join, or an already compiled one, would no longer find its method. These are top-level functions that Java code can call, and I do not know whether any does, so I put `@JvmOverloads` on both. The earlier signatures then continue to exist next to the longer ones.

The two loops already contain the same separator logic, written as `count + 1 > 1` in one and `index + 1 > 1` in the other. Adding the truncation rule to each would mean two copies of a slightly delicate boundary. I move the loop into one private function, `appendJoined`, which takes the buffer, the size, the separator, the limit and a lambda that writes the element at a given index. It is `inline`, so the lambda costs no function object and the byte loop stays a plain index loop.

Inside `appendJoined` the number of elements to write is computed once as `shown`. It equals `size` when `limit` is negative or larger than `size`, and `limit` otherwise. The loop runs from 0 until `shown`. The marker follows only if `shown` is less than `size`, so an array whose size equals the limit is written in full and carries no marker. The separator in front of the marker is also conditional on `shown` being above zero, which prevents a leading separator when the limit is 0.

Take the bytes 1, 2, 3, 4 with separator "," and flags 0, and no transform. The present lines give `[1,2,3,4]`, and there is no way to ask for less. Under the new lines the same call still gives `[1,2,3,4]`, because `shown` is 4. With a limit of 2, `shown` is 2, the loop writes `1,2`, and the tail adds `,` and `...`, so the result is `[1,2,...]`. With flags 6, which drops both the prefix and the postfix, the same limit gives `1,2,...`.

The boundary inputs follow from the same arithmetic. A limit of 0 on those four bytes gives `[...]`. A limit of 4 or 10 gives the full `[1,2,3,4]`. An empty byte array gives `[]` for any limit, including 0, since nothing has been left out and the marker would be misleading. The object join behaves alike with its fixed `, ` separator: an empty array with a limit of 0 gives `innermostOf()`, while three elements with a limit of 0 give `innermostOf(...)`.

The transform deserves a separate look, because its result is cast to `CharSequence` and a wrong type throws `ClassCastException`. Without a limit, every byte still goes through the transform in index order, so a failing transform fails at the same element as before. With a limit, the transform is not called for the omitted bytes. That is the saving I am after, but it also means that a bad result beyond the limit goes unnoticed, and the comment on `appendJoined` therefore says that the lambda never runs for those elements.

I also name the bits 2, 4 and 0x20 as private constants, because both functions test the first two and I am rewriting those lines for the new parameter anyway. The values and the direction of each test stay as they are: a set bit drops the part. The prefix `innermostOf(`, the brackets and the postfixes are untouched. The opening comment of the file says that each function stands alone, which stops being true once the joins share a loop, so I reword that sentence and mention the cut-off there.

The marker is a fixed `...` and not another parameter. Nothing in these functions suggests that callers need to choose it, and a second optional argument would produce one more overload for each join. If a need appears, it can be added after `limit` without disturbing anyone.

A test should pin down the unlimited results first, for both joins and for flags 0, 2, 4 and 6, so that the shared loop is proven to give the old text. Next come limits of 0, one below the size, exactly the size and above the size, plus an empty array with a limit of 0. One more case should use a transform that counts its calls and check that a limit of 2 on four bytes calls it exactly twice. A last case should set bit 0x20 together with a limit, to confirm that the transform is skipped and the plain numbers are truncated in the same way.

@@ -1,11 +1,23 @@
 /*
  * Array helpers for membership tests, null filtering, joining to text and copying into lists or
- * sets. Each function stands alone and shares no state. The list and set builders return shared
- * empty instances or single-element helpers for sizes 0 and 1, and fresh collections otherwise.
+ * sets. The functions share no state. Both joins run on one private loop, which can cut the text
+ * off after a given number of elements. The list and set builders return shared empty instances or
+ * single-element helpers for sizes 0 and 1, and fresh collections otherwise.
  */
 package com.alvatia.public_classes
 
 import java.io.IOException
+
+// Bits of the flags argument of the joins. A set bit drops the part it names.
+private const val DROP_PREFIX = 2
+private const val DROP_POSTFIX = 4
+private const val DROP_TRANSFORM = 0x20
+
+// Any negative limit makes a join write all elements.
+private const val NO_LIMIT = -1
+
+// Stands for the elements that a join leaves out because of its limit.
+private const val TRUNCATION_MARK = "..."
 
 fun contains(obj: Any?, elements: Array<Any?>): Boolean {
     // A null obj matches only null slots; otherwise equality runs as obj == element. For example,
@@ -39,36 +51,38 @@
 }
 
 // bit 2 of flags drops the prefix, bit 4 drops the postfix
+// A limit of 0 or more writes at most that many elements, then "..." if any are left out.
+@JvmOverloads
 @Throws(IOException::class)
-fun joinToString(flags: Int, elements: Array<Any?>): String {
-    val prefix = if ((flags and 2) != 0) "" else "innermostOf("
-    val postfix = if ((flags and 4) == 0) ")" else ""
+fun joinToString(flags: Int, elements: Array<Any?>, limit: Int = NO_LIMIT): String {
+    val prefix = if ((flags and DROP_PREFIX) != 0) "" else "innermostOf("
+    val postfix = if ((flags and DROP_POSTFIX) == 0) ")" else ""
     val buffer = StringBuilder()
     buffer.append(prefix)
-    for ((count, element) in elements.withIndex()) {
-        // This appends a separator before every element except the first, so three elements give
-        // "x, y, z" between the prefix and the postfix.
-        if (count + 1 > 1) buffer.append(", ")
-        TextAppender.appendElement(buffer, element, null)
+    appendJoined(buffer, elements.size, ", ", limit) { index ->
+        TextAppender.appendElement(buffer, elements[index], null)
     }
     buffer.append(postfix)
     return buffer.toString()
 }
 
 // bit 2 of flags drops the prefix, bit 4 drops the postfix, bit 0x20 drops the transform
+// A limit of 0 or more writes at most that many elements, then "..." if any are left out.
+@JvmOverloads
 @Throws(IOException::class)
 fun ByteArray.joinToString(
     separator: String,
     transform: UnaryFunction?,
-    flags: Int
+    flags: Int,
+    limit: Int = NO_LIMIT
 ): String {
-    val prefix = if ((flags and 2) != 0) "" else "["
-    val postfix = if ((flags and 4) == 0) "]" else ""
-    val mapper = if ((flags and 0x20) != 0) null else transform
+    val prefix = if ((flags and DROP_PREFIX) != 0) "" else "["
+    val postfix = if ((flags and DROP_POSTFIX) == 0) "]" else ""
+    val mapper = if ((flags and DROP_TRANSFORM) != 0) null else transform
     val buffer = StringBuilder()
     buffer.append(prefix)
-    forEachIndexed { index, element ->
-        if (index + 1 > 1) buffer.append(separator)
+    appendJoined(buffer, size, separator, limit) { index ->
+        val element = this[index]
         if (mapper != null) {
             // Each transform result must be a CharSequence, or the cast throws ClassCastException.
             buffer.append(mapper.invoke(element) as CharSequence)
@@ -78,6 +92,32 @@
     }
     buffer.append(postfix)
     return buffer.toString()
+}
+
+/**
+ * Appends [size] elements to [buffer]. [appendAt] writes the element at the index it is given. If
+ * [limit] is not negative and is below [size], the truncation mark takes the place of all elements
+ * from index [limit] on, and [appendAt] never runs for them.
+ */
+private inline fun appendJoined(
+    buffer: StringBuilder,
+    size: Int,
+    separator: String,
+    limit: Int,
+    appendAt: (Int) -> Unit
+) {
+    val shown = if (limit < 0 || limit > size) size else limit
+    for (index in 0 until shown) {
+        // This appends a separator before every element except the first, so three elements give
+        // "x, y, z" when the separator is ", ".
+        if (index > 0) buffer.append(separator)
+        appendAt(index)
+    }
+    if (shown < size) {
+        // With a limit of 0 the mark comes first and takes no separator.
+        if (shown > 0) buffer.append(separator)
+        buffer.append(TRUNCATION_MARK)
+    }
 }
 
 fun CharArray.single(): Char {
